When the pull tip's countdown runs out, the icon disappears in a single frame, which is easy to miss or to mistake for a glitch. The tip should fade out briefly when it times out, so the user sees it leave. When the host fragment asks for the tip to be hidden, it must still vanish at once, even in the middle of a fade.

When the countdown ends, handleMessage receives MSG_PULL_TIP_TIMEOUT and calls hidePullTip, which checks that the fragment is alive and sets mIconPullTip to View.GONE. The icon therefore goes from fully drawn to absent with nothing in between. That suits an explicit request to hide, but it is a poor ending for a hint that leaves by itself while the user may be looking at it.

The host fragment also calls hidePullTip directly, so the method has two kinds of caller with different needs. Putting the fade inside it would make the fragment's request take effect late, and anything that relies on the icon being gone on return would change. I prefer to leave hidePullTip as the immediate path and give the timeout its own private method, with handleMessage choosing it. PullTipTimer's onTick could step the alpha instead, but a countdown tick is a crude way to animate. The view's own property animator does the job and needs no new import.

Take an icon that is VISIBLE with alpha 1 when the timeout message arrives. Today it becomes GONE immediately and its alpha stays at 1. With the fade, alpha runs from 1 to 0 over 300 ms, then the end action sets GONE and puts alpha back to 1. The restore matters because a view left at alpha 0 would be invisible the next time something makes it VISIBLE. Setting GONE before restoring alpha avoids a flash of the full icon. Now suppose the fragment calls hidePullTip when alpha has reached about 0.5. The animation is cancelled, the icon is GONE before the call returns, and alpha is 1 again. A cancelled property animator does not run its end action, so hidePullTip has to do that restore itself.

The timeout can also arrive when the icon is already hidden, for instance because the fragment hid it earlier. Fading a GONE view achieves nothing, so the new method returns unless the icon is VISIBLE. It keeps the same survival check and null check as hidePullTip. The end action touches only the captured ImageView, never mHostFragment, so a fragment that goes away during those 300 ms causes no trouble. Restoring to 1 assumes the layout gives the icon no alpha of its own, which is probably so but should be checked. The opening class comment says handleMessage calls hidePullTip, and the comment in that method says it is reached from the timer; both become false and need rewording.

A test should pin down three things: after a timeout on a visible icon, it ends GONE with alpha 1 once the animation completes; hidePullTip during a fade leaves it GONE with alpha 1 immediately; and a timeout on a hidden icon starts no animation. Message handling for any other code stays a no-op.

@@ -3,8 +3,8 @@
  * shared preferences, and hides it again after a short countdown. updatePullTip reads the host
  * fragment's pad data and both preference records, then either shows the icon, stores the time and
  * starts PullTipTimer, or hides it. When the timer finishes it posts MSG_PULL_TIP_TIMEOUT to the
- * handler, and handleMessage calls hidePullTip. onDestroy clears the handler and cancels the
- * timer, so a late finish posts nothing.
+ * handler, and handleMessage fades the icon out, while hidePullTip hides it at once. onDestroy
+ * clears the handler and cancels the timer, so a late finish posts nothing.
  */
 package com.bravavia.device.biz.padsingle.pulltip;
 
@@ -72,7 +72,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PULL_TIP_TIMEOUT:
-                hidePullTip();
+                fadeOutPullTip();
                 break;
             default:
                 break;
@@ -161,16 +161,41 @@
         }
     }
 
+    /**
+     * Hides the tip at once, also when it is already fading out.
+     */
     public void hidePullTip() {
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            return;
+        }
+
+        ImageView mIconPullTip = mHostFragment.mIconPullTip;
+        if (mIconPullTip != null) {
+            // A cancelled animation skips its end action, so the alpha is restored here.
+            mIconPullTip.animate().cancel();
+            mIconPullTip.setVisibility(View.GONE);
+            mIconPullTip.setAlpha(1f);
+        }
+    }
+
+    private void fadeOutPullTip() {
         // Reached from the timer through the handler, so the fragment may already be gone.
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
 
-        ImageView mIconPullTip = mHostFragment.mIconPullTip;
-        if (mIconPullTip != null) {
-            mIconPullTip.setVisibility(View.GONE);
-        }
+        final ImageView mIconPullTip = mHostFragment.mIconPullTip;
+        if (mIconPullTip == null || mIconPullTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIconPullTip.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The alpha goes back to 1 so that the icon can be seen if it is shown again.
+                mIconPullTip.setVisibility(View.GONE);
+                mIconPullTip.setAlpha(1f);
+            }
+        });
     }
 
     private class PullTipTimer extends CountDownTimer {
